When materials are picked for a delivery, two fetched rows can carry the same material code but belong to different use records. The chooser treats them as one pick: choosing the second overwrites the quantity of the first, and the result goes back under the first row's use uuid. Cutting one to zero drops both. In the delivery flow each such row should keep its own count in the list and the popup, and come back as its own detail row, so a material code may appear more than once in the result. The material search flow must return what it returns today.

An add or cut ends up in three lists here: equipmentList with the fetched rows, selectedModels with the picks, and detailModels with the rows that are sent back. Each of them is searched with its own loop, and each loop compares only getMatcode(). For the search flow that is a reasonable identity. For the delivery flow it is not, because a new detail row also copies getUseuuid(), getReqdate(), getUseuser() and getRemainqty(), all of which describe one particular use record and not the material in general.

The request behind that flow takes an array of use uuids, so a reply that mixes rows of several records is probably normal. Two of those records may well ask for the same material. As soon as they do, the code has two fetched rows that it cannot tell apart, although the field that separates them is already on the model and is already copied into the result as mtuseuuid.

Take a delivery with row A, matcode "M1" and useuuid "u1", and row B, matcode "M1" and useuuid "u2". The user raises A to 2, then B to 1. Today the first add appends a detail row with useqty "2" and mtuseuuid "u1". When B arrives, addToDetails finds "M1" already there and writes useqty "1" and mtrecqty "1" onto that same row. The broadcast then holds one row saying 1 piece for "u1". The 2 pieces for A are gone, and "u2" is never mentioned.

The cut side is no better. If B goes back to 0, removeFromDetails and removeFromSelected each remove the first row whose matcode is "M1", which is A's. The user has taken back only B and loses A as well. updateModelPosition has the same fault on the fetched list: it stops at the first row with the matcode, so B's count is written onto A and the redrawn list can show a number on the wrong line.

So the identity of a row has to be decided in one place. I want a small method, isSameRow, that compares the matcode first and, when sign equals MT_DELIVERY_SIGN, the use uuid too. All lookups on the fetched and picked rows then go through it. I use TextUtils.equals for the uuid so that two rows without one still count as equal on that part and fall back to the matcode, which is how they behave now.

The detail list is the awkward one, because it holds a different type. I could teach its loops to compare mtuseuuid as well, but that means a second version of the identity rule for another class, and it relies on reading back a field this code only ever sets. It would also leave two lists that must be kept in step by parallel methods. When I look at what detailModels contains, it is nothing more than selectedModels translated: rows enter both on the same add, leave both on the same cut, and carry the same count.

That makes the simpler design clear. selectedModels becomes the only record of the picks, and the detail rows are built from it at the moment they are sent. removeFromDetails and addToDetails go away, and so do the field and the shared matched flag. That flag is fragile in its own right: it lives on the activity, two methods set it, and each depends on the other having put it back to false. With an early return in addToSelected nobody needs it.

addToDetails also carries the construction of a detail row twice, once for an empty list and once for a list without a match. Building from the picks needs only one of them, and the body inside the old else branch fits as the body of a loop over selectedModels. The constructor arguments stay as they are, so needDate, the username from the "config" preferences and the string form of the count are filled in as before.

I have to make sure that building late gives the same values as building early. The picked object is the one received on the first add, and later adds and cuts only call setPosition on it. The old detail row likewise took its descriptive fields on the first add and only had its quantities rewritten afterwards. The order also holds, since both lists append on first add and remove in place. The popup receives selectedModels too. If its adapter changes a count directly, it probably sends the matching broadcast as well, and in that case the two agree.

With the new lines the delivery example gives two picks. A stays at 2 because B does not match it, so B is appended with 1. On confirm the result has two rows: useqty "2" with mtuseuuid "u1", and useqty "1" with mtuseuuid "u2". Cutting B to 0 removes B only and leaves A's row. In the fetched list B's count lands on B. For the search flow, adding "M1" up to 3 gives one pick and one detail row with useqty "3", exactly as today, because the uuid is not consulted there at all.

A few edges deserve a thought. A cut with a negative count still changes nothing, since removeFromSelected keeps its two conditions. A cut for a row that was never picked still finds no match and does nothing. If the delivery reply contained two rows with both the same matcode and the same uuid, they would still merge onto the first one; nothing in the data used here would separate them, so I leave that alone. After a clear, selectedModels is empty, and a confirm would send an empty list, just as it would with both lists emptied.

The visible difference for a receiver is that a delivery result may now hold several rows with one matcode. The delivery detail controller opens this screen with MT_DELIVERY_SIGN, so it is the caller concerned. Whether it merges the returned rows by matcode still has to be checked; if it does, it would need the same distinction. The action, the bundle key and the row type do not change. The list handed to putSerializable is still an ArrayList behind a List reference, so the cast to Serializable remains sound.

Several comments have to follow. The class header speaks of three lists updated together, the clear branch says it empties both lists, and a remark in removeFromSelected refers to a matching deletion in the detail list. The descriptions of updateModelPosition and addToSelected name the matcode as the only key. All of these would be wrong afterwards, so I reword them along with the code.

A test should drive the delivery flow with two rows sharing "M1" under "u1" and "u2", pick 2 and 1, confirm, and check that the broadcast holds both rows with their own uuid and quantity. A second case should cut one of them to 0 and check that the other survives in the popup list and in the result. A third should run the search flow with repeated adds of one matcode and expect a single row carrying the last count, which pins down that the stricter rule stays inside deliveries.

@@ -3,9 +3,9 @@
  * back to the caller by broadcast. On start it reads the intent extras and sends one of two
  * requests, chosen by the sign extra: a delivery-details request or a material search. The handler
  * turns the reply into a list adapter sorted by pinyin. Each add or cut in the adapter comes back
- * as a CLICK_ADD_CUT broadcast, which updates three shared lists together: the fetched rows, the
- * picked rows shown in the popup, and the detail rows that are returned. Typing in the filter box
- * narrows the list, and confirming broadcasts the detail rows and finishes.
+ * as a CLICK_ADD_CUT broadcast, which updates the fetched rows and the picked rows shown in the
+ * popup. Typing in the filter box narrows the list, and confirming builds one detail row from each
+ * picked row, broadcasts them and finishes.
  */
 package com.dorrafen.psa.activity.material;
 
@@ -79,11 +79,6 @@
      * stays 0.
      */
     private int startIndex = 0;
-    /**
-     * Scratch flag shared by addToDetails and addToSelected: each sets it on a matcode hit and
-     * clears it before returning, so it must be false whenever either method starts.
-     */
-    boolean matched = false;
     private MaterialChooseAdapter adapter;
 
     private RelativeLayout okLayout;
@@ -114,11 +109,6 @@
      * Performs the HTTP request and reports the result as messages to handler.
      */
     private MaterialUseParseData parseData = new MaterialUseParseData(this);
-    /**
-     * The rows broadcast on submit, one per matcode, with the chosen count stored as a string
-     * quantity.
-     */
-    private List<MaterialDetailListModel> detailModels = new ArrayList<MaterialDetailListModel>();
     /**
      * Latest counts and seed from the last add or cut broadcast, passed to the popup when it is
      * shown or refreshed.
@@ -409,12 +399,12 @@
     }
 
     /**
-     * position holds a row's chosen count; the first fetched row with the same matcode takes the
+     * position holds a row's chosen count; the first fetched row that isSameRow accepts takes the
      * new count, and the list is redrawn.
      */
     private void updateModelPosition(MterialEquipmentModel models) {
         for (int i = 0; i < equipmentList.size(); i++) {
-            if (equipmentList.get(i).getMatcode().equals(models.getMatcode())) {
+            if (isSameRow(models, equipmentList.get(i))) {
                 equipmentList.get(i).setPosition(models.getPosition());
                 break;
             }
@@ -424,7 +414,7 @@
     }
 
     /**
-     * For the picked row with the same matcode: a count of 0 removes it, a positive count is
+     * For the picked row that isSameRow accepts: a count of 0 removes it, a positive count is
      * copied, and a negative count changes nothing.
      */
     private void removeFromSelected(MterialEquipmentModel models) {
@@ -432,9 +422,9 @@
             Iterator<MterialEquipmentModel> iterator = selectedModels.iterator();
             while (iterator.hasNext()) {
                 MterialEquipmentModel model = iterator.next();
-                if (models.getMatcode().equals(model.getMatcode())) {
+                if (isSameRow(models, model)) {
                     if (models.getPosition() == 0) {
-                        // 当物品选择数量 为 0 时，说明用户已不想领取，该物品已从详情列表中删除了，此处与详情列表中的删除对应
+                        // 当物品选择数量 为 0 时，说明用户已不想领取，从已选列表中删除，提交时也就不会再生成详情
                         iterator.remove();
                         break;
                     } else if (models.getPosition() > 0) {
@@ -448,77 +438,25 @@
     }
 
     /**
-     * Same rules for the detail row: 0 removes it, and a positive count is written as useqty, so 3
-     * becomes "3". In the delivery flow it is also written as mtrecqty.
-     */
-    private void removeFromDetails(MterialEquipmentModel models) {
-        if (detailModels.size() > 0) {
-            Iterator<MaterialDetailListModel> detailit = detailModels.iterator();
-            while (detailit.hasNext()) {
-                MaterialDetailListModel detailListModel = detailit.next();
-                if (models.getMatcode().equals(detailListModel.getMatcode())) {
-                    if (models.getPosition() == 0) {
-                        // 当物品选择数量 为 0 时，说明用户已不想领取，该物品已从详情列表中删除了
-                        detailit.remove();
-                        break;
-                    } else if (models.getPosition() > 0) {
-                        detailListModel.setUseqty(String.valueOf(models.getPosition()));
-                        if (MT_DELIVERY_SIGN.equals(sign)) {
-                            detailListModel.setMtrecqty(String.valueOf(models.getPosition()));
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Updates the detail row with the same matcode, or appends a new one built from the picked row
-     * with needDate and the username from the "config" preferences. The delivery flow also copies
-     * the mt-prefixed fields.
-     */
-    private void addToDetails(MterialEquipmentModel models) {
-        if (detailModels.size() > 0) {
-            for (MaterialDetailListModel listModel : detailModels) {
-                if (models.getMatcode().equals(listModel.getMatcode())) {
-                    listModel.setUseqty(String.valueOf(models.getPosition()));
-                    if (MT_DELIVERY_SIGN.equals(sign)) {
-                        listModel.setMtrecqty(String.valueOf(models.getPosition()));
-                    }
-                    matched = true;
-                    break;
-                }
-            }
-            // No row matched, so this material is new to the details and gets a fresh row.
-            if (!matched) { // 当初始化详情列表中已有该物品信息，只需要修改数量，在物品没添进来的情况下就需要进行另一番处理了
-                MaterialDetailListModel detailModel = new MaterialDetailListModel(needDate, models.getMatcode(), models.getMatdesc(), models.getUnitcost(),
-                        models.getUom(), models.getUomdesc(), String.valueOf(models.getPosition()), "",
-                        getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getString("username", ""));
-                detailModel.setPercost(models.getPercost());
-                detailModel.setCatecode(models.getCatecode());
-                if (MT_DELIVERY_SIGN.equals(sign)) {
-                    detailModel.setMtuseuuid(models.getUseuuid());
-                    detailModel.setMtreqdate(models.getReqdate());
-                    detailModel.setMtmatcode(models.getMatcode());
-                    detailModel.setMtmatdesc(models.getMatdesc());
-                    detailModel.setMtrecqty(String.valueOf(models.getPosition()));
-                    detailModel.setMtuom(models.getUom());
-                    detailModel.setMtuomdesc(models.getUomdesc());
-                    detailModel.setMtuseuser(models.getUseuser());
-                    detailModel.setMtnotes(models.getNotes());
-                    detailModel.setMtunitcost(models.getUnitcost());
-                    detailModel.setMtpercost(models.getPercost());
-                    detailModel.setMtremainqty(models.getRemainqty());
-                }
-                detailModels.add(detailModel);
-            } else {
-                // Reset so the next call starts with matched false.
-                matched = false;
-            }
-        } else {
-            // With no detail rows yet there is nothing to match, so a new row is always appended.
+     * Tells whether two rows are the same pick. The matcode decides in the search flow; in the
+     * delivery flow the use uuid must agree as well, because rows of different use records can
+     * share a matcode.
+     */
+    private boolean isSameRow(MterialEquipmentModel models, MterialEquipmentModel other) {
+        if (!models.getMatcode().equals(other.getMatcode())) {
+            return false;
+        }
+        return !MT_DELIVERY_SIGN.equals(sign) || TextUtils.equals(models.getUseuuid(), other.getUseuuid());
+    }
+
+    /**
+     * Builds the rows broadcast on submit, one per picked row and in the same order, with needDate,
+     * the username from the "config" preferences and the chosen count as a string, so 3 becomes
+     * "3". The delivery flow also copies the mt-prefixed fields.
+     */
+    private List<MaterialDetailListModel> buildDetails() {
+        List<MaterialDetailListModel> detailModels = new ArrayList<MaterialDetailListModel>();
+        for (MterialEquipmentModel models : selectedModels) {
             MaterialDetailListModel detailModel = new MaterialDetailListModel(needDate, models.getMatcode(), models.getMatdesc(), models.getUnitcost(),
                     models.getUom(), models.getUomdesc(), String.valueOf(models.getPosition()), "",
                     getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getString("username", ""));
@@ -540,7 +478,7 @@
             }
             detailModels.add(detailModel);
         }
-
+        return detailModels;
     }
 
     /**
@@ -617,14 +555,12 @@
 
     // 适配器中物品的点击事件
     private void applyAction(int counts, String sign, int seed, MterialEquipmentModel models) {
-        // "add" updates the details, then the picked list, then shows the selected state; "cut"
-        // does the same with removals; any other flag does nothing.
+        // "add" updates the picked list, then shows the selected state; "cut" does the same with
+        // removals; any other flag does nothing.
         if (sign.equals("add")) {
-            addToDetails(models);
             addToSelected(models);
             showSelectedState(counts, seed);
         } else if (sign.equals("cut")) {
-            removeFromDetails(models);
             removeFromSelected(models);
             updateSelectedState(counts, seed);
         }
@@ -673,26 +609,18 @@
     }
 
     /**
-     * Copies the count onto the picked row with the same matcode, or appends the received model
+     * Copies the count onto the picked row that isSameRow accepts, or appends the received model
      * object when none matches.
      */
     private void addToSelected(MterialEquipmentModel models) {
-        if (selectedModels.size() > 0) {
-            for (MterialEquipmentModel model : selectedModels) {
-                if (models.getMatcode().equals(model.getMatcode())) {
-                    model.setPosition(models.getPosition());
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) { // 选择的物品列表中没添进来的情况也要处理一下
-                selectedModels.add(models);
-            } else {
-                matched = false;
-            }
-        } else {
-            selectedModels.add(models);
-        }
+        for (MterialEquipmentModel model : selectedModels) {
+            if (isSameRow(models, model)) {
+                model.setPosition(models.getPosition());
+                return;
+            }
+        }
+        // 选择的物品列表中没添进来的情况也要处理一下
+        selectedModels.add(models);
     }
 
     /**
@@ -754,15 +682,14 @@
                 submitSelection();
                 break;
             case R.id.rll_clear:
-                // Clear returns to the empty state, empties both lists, and sets every fetched
+                // Clear returns to the empty state, empties the picked list, and sets every fetched
                 // row's count to 0. It then rebuilds the adapter over the full list, so any text
                 // left in the filter box is not applied again.
                 noCategoryLayout.setVisibility(View.VISIBLE);
                 materialTypeLayout.setVisibility(View.GONE);
                 okLayout.setVisibility(View.GONE);
                 chosenCountText.setVisibility(View.GONE);
-                // 清空选择的物品以及Intent列表
-                detailModels.clear();
+                // 清空选择的物品
                 selectedModels.clear();
                 for (int i = 0; i < equipmentList.size(); i++) {
                     equipmentList.get(i).setPosition(0);
@@ -800,7 +727,7 @@
         Intent intent = new Intent();
         intent.setAction("ChooseMaterialActivity");
         Bundle bundle = new Bundle();
-        bundle.putSerializable("MterialEquipmentModel", (Serializable) detailModels);
+        bundle.putSerializable("MterialEquipmentModel", (Serializable) buildDetails());
         intent.putExtras(bundle);
         sendBroadcast(intent);
         if (popupWindow.isShowing()) {
